The progress ring only ever shows the part that is already complete. Nothing marks the rest of the circle, so at low progress there is just a short stroke, and at zero the view is blank and looks as if it failed to load. Let screens ask for a full ring behind the progress, with its own colour and its own thickness, so the distance still to go is readable. The wider of the two strokes must still fit inside the view. Indicators that do not ask for it must look exactly as they do today.

The drawing step clears the canvas to transparent and then shows only the current arc. The comment there says so outright, and the angles it describes make the sweep proportional to the stored fraction: 0.75 sweeps 270 degrees. Whatever lies outside that sweep stays transparent, so the only hint of the whole is the curvature of the part already drawn.

Two inputs make the gap concrete. With setProgress(0.05f) the sweep is 18 degrees, a short dash at the top of an otherwise empty area. With setProgress(0f) the sweep is 0 degrees and the view shows nothing at all, which a user cannot tell apart from a view that never received its data. With a track switched on, both cases also show a complete ring, and the dash reads as five percent of something.

The track has to be optional and off by default. I start its colour at Color.TRANSPARENT and treat an alpha of zero as "no track". Then onDraw skips the oval, and the radius calculation ignores the track as well. For a 100x80 view with thickness 3 the radius stays 40 - 1.5 = 38.5, as the present comment says, and an indicator that never asks for a track paints the same pixels as before.

The simplest way to draw it is a full oval along mCircle, painted before the arc. The alternative is to paint only the remaining part, from the end of the progress sweep round to the top. That needs its own angle arithmetic for each direction and has to cope with fractions above 1, which setProgress deliberately leaves unclamped. It would also put two antialiased butt ends against each other, where a faint seam is likely. A full oval underneath needs none of that, because direction and progress do not affect it. The one consequence is that a translucent progress colour blends with the track below it, which I find acceptable and predictable.

The order inside onDraw matters. The clear has to come first, then the track, then the arc, otherwise the track would either be wiped or cover the progress. The comment about showing only the current arc stops being true once something else is painted, so it has to say that the clear removes the previous frame.

Thickness is where the geometry comes in. Today the radius gives up half of mThickness so that a stroke centred on the path stays inside the view. If the track is wider than the arc, that allowance is too small. Take the 100x80 view again, arc thickness 3, track thickness 7. Keeping the radius at 38.5 would put the outer edge of the track at 42 from the centre, while the view has only 40 vertically, so the top and bottom would be cut by 2 px. Subtracting half of the widest visible stroke gives 40 - 3.5 = 36.5, and the track then ends exactly at 40. The arc shares that path and spans 35 to 38, centred on the track.

I considered giving the two strokes separate rectangles so that the arc would keep its radius whatever the track does. That would leave them on different centre lines, which looks like a mistake more often than a style, and it would add a second rectangle to maintain. One shared path with a radius driven by the wider stroke is easier to reason about. If the track is thinner than the arc, the maximum falls back to mThickness and the radius does not move.

The track's initial thickness should match the arc's, so a caller who only picks a colour gets a sensible ring. The class comment already insists that attribute parsing runs before init, so by the time init runs mThickness holds its final value, whether that is the default 3 or one from XML. Copying it there is enough, and no "unset" marker is needed. Since both paints differ only in colour and width, I build them through one small helper; mPaint still ends up antialiased, stroked and set to mColor and mThickness.

Changing the track after the view has been laid out must also refresh the rectangle, and that is computed in onMeasure. A thickness change therefore requests a layout as well as a redraw. A colour change usually needs only a redraw, but going from transparent to visible, or back, can change the widest stroke, so that transition requests a layout too. Limiting it to the transition keeps an animated track colour from forcing a measure pass on every frame.

I expose this through setters and not through XML. The existing attributes come from a styleable declared in resources, and a new attribute would have to be declared there as well, which is a separate step. Setters also serve a view built with the one-argument constructor, which has no attributes to read. If a layout author later wants the track in XML, parsing only has to fill the colour field before init, because init already passes that field to the paint.

Some inputs deserve a word in the documentation. A colour written without its alpha byte, such as 0x888888, counts as fully transparent and shows nothing, so the comment says an opaque or translucent value is needed. A stroke width of 0 is a hairline to Paint and does not hide the track; hiding it is the colour's job. A stroke wider than the view's smaller side makes the radius negative, but that already holds for mThickness today, and I leave it alone.

Tests should pin the default first: with no track requested, a drawn bitmap at progress 0 is fully transparent. With an opaque track at progress 0, a pixel on the path at the bottom of the circle has the track colour, and at progress 1 the same pixel has the progress colour. A 100x80 case with strokes 3 and 7 should confirm that the track reaches the top edge without being clipped. Finally, setting a wide thickness while the track is hidden must leave the arc where it was, and making the track visible afterwards must move it inward after the next layout.

@@ -3,12 +3,15 @@
  * fits inside the view. Colour, stroke thickness and direction are read from XML attributes in the
  * two-argument constructor. init then builds the paint from those values, so parsing must come
  * before init. setProgress stores a fraction and redraws, where 1 draws the full ring.
+ * An optional track, a full ring behind the arc, is hidden until setTrackColor gives it a visible
+ * colour. It has its own thickness, which equals that of the arc until setTrackThickness is called.
  */
 package com.lansalor.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -30,6 +33,14 @@
     private int mColor = AttrUtil.getColorFromAttr(getContext(), R.attr.colorAccent);
     private int mThickness = 3;
     private Paint mPaint;
+
+    /**
+     * The full ring behind the arc. A fully transparent colour means that there is no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    private int mTrackThickness;
+    private Paint mTrackPaint;
+
     private RectF mCircle = new RectF();
     private PointF mCenter = new PointF();
     private float mProgress = 0.75f;
@@ -73,10 +84,23 @@
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mThickness);
+        mPaint = createRingPaint(mColor, mThickness);
+
+        // The track is as thick as the arc unless setTrackThickness says otherwise.
+        mTrackThickness = mThickness;
+        mTrackPaint = createRingPaint(mTrackColor, mTrackThickness);
+    }
+
+    private Paint createRingPaint(int color, int thickness) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
+        return paint;
+    }
+
+    private boolean isTrackVisible() {
+        return Color.alpha(mTrackColor) != 0;
     }
 
     @Override
@@ -86,10 +110,13 @@
         int size_y = MeasureSpec.getSize(heightMeasureSpec);
         mCenter.set(size_x / 2f, size_y / 2f);
 
+        // The arc and the track share one path, so the wider visible stroke decides the radius.
+        final int widestStroke = isTrackVisible() ? Math.max(mThickness, mTrackThickness) : mThickness;
+
         // Subtracting half the stroke keeps the stroke, which is centred on the path, inside the
-        // view. Example: a 100x80 view with thickness 3 gives radius 40 - 1.5 = 38.5, centred at
-        // (50, 40).
-        final float radius = Math.min(size_x, size_y) / 2f - mThickness / 2f;
+        // view. Example: a 100x80 view with thickness 3 and no track gives radius 40 - 1.5 = 38.5,
+        // centred at (50, 40). A visible track of thickness 7 makes that 40 - 3.5 = 36.5.
+        final float radius = Math.min(size_x, size_y) / 2f - widestStroke / 2f;
         mCircle.set(mCenter.x - radius, mCenter.y - radius, mCenter.x + radius, mCenter.y + radius);
 
     }
@@ -97,8 +124,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the canvas to transparent so only the current arc is shown.
+        // Clears the canvas to transparent so nothing of the previous frame remains.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // The track goes first so that the arc is painted on top of it.
+        if (isTrackVisible()) {
+            canvas.drawOval(mCircle, mTrackPaint);
+        }
 
         // An angle of -90 is the top of the circle, since 0 points right. Progress 0.75 sweeps 270
         // degrees, and the negative sweep runs counter-clockwise.
@@ -116,4 +148,33 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full ring behind the arc. The colour needs a non-zero alpha to be
+     * seen; Color.TRANSPARENT, the default, hides the track.
+     */
+    public void setTrackColor(int color) {
+        final boolean wasVisible = isTrackVisible();
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+
+        // Showing or hiding the track can change the widest stroke and with it the radius.
+        if (wasVisible != isTrackVisible()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the track in pixels. It has no visible effect while the track is
+     * hidden. A thickness of 0 draws a hairline; use setTrackColor to hide the track.
+     */
+    public void setTrackThickness(int thickness) {
+        mTrackThickness = thickness;
+        mTrackPaint.setStrokeWidth(thickness);
+
+        // The radius depends on the widest stroke and is computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
 }
